AppResources is meant to group resource ids by kind, but the file header itself admits that some groups mix kinds. The file row, list row and tabs layouts sit in NotificationLayout, and the refresh menu item and list-row view ids sit in NotificationIds, several under upper-case names that differ from R. Anyone looking in layout or id for them finds nothing. Every layout and every view or menu-item id in this class should be available from layout or id under its own R name. Existing names must keep compiling and give the same values, and the comments should describe the result.

The header promises a class grouped by resource kind and then takes the promise back in its next sentence: NotificationLayout also holds list and tab layouts, and NotificationIds also holds a menu id and list-row view ids. So a reader has to know not only what kind of resource they want but which screen first needed it. That sentence documents the awkwardness accurately; I would rather make it unnecessary.

In practice a developer who wants the list_row layout goes to the layout group, sees list_item and loading_item there, and stops. The row they need is LIST_ROW in NotificationLayout, which has nothing to do with notifications. The likely outcomes are that they use list_item by mistake, go straight to R, or add a second constant for the same resource. The same applies to someone after date_view, who finds only DATE_VIEW in a group named for notification ids.

The spelling is a second obstacle. In NotificationLayout, upload_notification keeps its R name while FILE_ROW, LIST_ROW and TABS_LAYOUT do not. In NotificationIds, notification_icon and its siblings keep theirs while MENU_REFRESH and the seven view names from NAME_VIEW to PROGRESS_VIEW are upper-cased. The layout and id groups spell their members as R does, so a name from a layout XML can be searched for directly. I want that to work for the misplaced names too.

The obvious radical fix is to move the constants and delete the two notification groups. I reject it, because callers depend on them: UploadProgress reads upload_notification and notification_progress, the upload activities read names such as LIST_ROW, TABS_LAYOUT and STATUS_VIEW, and a test reads DATE_VIEW. All of them have to compile untouched, so both groups stay, with every member they have now.

Another option is to split the strays into new groups, say one for upload rows and one for tabs. That repeats the present mistake, since it still sorts by screen rather than by kind. The layout and id groups already exist for exactly these two kinds, so adding four members to the first and thirteen to the second completes them without giving anyone a new group to learn.

That leaves the question of what the old constants should be set to. They could go on reading R directly, but then two independent lists would name the same resources, and a rename could be applied to one and missed in the other. I point them at layout and id instead, so FILE_ROW is layout.file_row and SIZE_VIEW is id.size_view. The mapping to R is then written once per resource, and the old groups are visibly aliases.

Take MENU_REFRESH. Today NotificationIds.MENU_REFRESH is R.id.menu_refresh, and AppResources.id.menu_refresh does not compile because id has no such member. Afterwards id.menu_refresh is R.id.menu_refresh and MENU_REFRESH is id.menu_refresh, so both expressions yield the one value aapt assigned. LIST_ROW goes the same way: it is R.layout.list_row now, and it is still that number when read through layout.list_row, which becomes usable in its own right.

Going through one more name does not weaken the constants. If the R fields are compile-time constants, a static final int initialised from layout.list_row is one as well, so an old name used as a case label would remain legal. If they are not, reading an alias initialises the layout or id class first, and since neither of those refers back to the notification groups there is no initialisation cycle. Inside the nested classes the simple names layout and id resolve to the sibling classes of AppResources, and none of the members there is called layout or id to get in the way.

Name clashes are worth checking, because id already has short names in it. The incoming view ids all end in _view or begin with notification_, apart from menu_refresh, so name_view sits beside name without conflict. In layout, list_row and list_item are different resources and remain different members. I leave the existing members in their order and put the additions at the end of each group, which keeps the familiar part of each list as it is.

Some comments would become false. The id comment says the menu_ members are the items that IndoorMapActivity.onOptionsItemSelected compares against; once menu_refresh arrives that is too broad, so the comment has to except it. That item probably belongs to the upload list screens. The header must drop its remark about mixed groups and say where layouts and ids are to be found, and the two notification groups should say that they repeat members of layout and id for code that reads them there. I do not mark them deprecated: that would put compiler warnings on callers that are perfectly correct, and moving those callers over is a separate decision.

A test should pin the equalities, because the one realistic slip here is a crossed pair such as TYPE_VIEW reading id.size_view, which compiles happily. It would compare each of the four NotificationLayout members with the R.layout entry it stands for and each of the thirteen NotificationIds members with its R.id entry, then do the same for the new layout and id members. Comparing against R and not merely against the sibling group matters, since a wrong entry in id would otherwise agree with its own alias. Nothing a user sees should differ, so those comparisons together with a clean compile of the existing callers cover the change.

@@ -1,8 +1,9 @@
 /*
  * Maps the names the app's code uses onto generated R resource ids, grouped by resource kind in
- * nested static classes; IndoorMapActivity, for one, reads its menu and item ids from here. Some
- * groups mix kinds: NotificationLayout also holds list and tab layouts, and NotificationIds also
- * holds a menu id and list-row view ids.
+ * nested static classes; IndoorMapActivity, for one, reads its menu and item ids from here. Each
+ * layout kept here is in layout, and each view or menu-item id is in id, under its R name.
+ * NotificationLayout and NotificationIds repeat some of those members, partly under upper-case
+ * names, for the code that reads them there.
  */
 package com.daltato.app;
 
@@ -26,11 +27,15 @@
     public static final int loading_item = R.layout.loading_item;
     public static final int list_item = R.layout.list_item;
     public static final int localizer_listener_preference = R.layout.localizer_listener_preference;
+    public static final int upload_notification = R.layout.upload_notification;
+    public static final int file_row = R.layout.file_row;
+    public static final int list_row = R.layout.list_row;
+    public static final int tabs_layout = R.layout.tabs_layout;
   }
 
   /**
-   * View and menu-item ids; the menu_ ones are the items that
-   * IndoorMapActivity.onOptionsItemSelected compares against.
+   * View and menu-item ids, each the R.id entry of the same name; the menu_ ones, apart from
+   * menu_refresh, are the items that IndoorMapActivity.onOptionsItemSelected compares against.
    */
   public static final class id {
     public static final int username = R.id.username;
@@ -51,6 +56,19 @@
     public static final int menu_uploads = R.id.menu_uploads;
     public static final int menu_localizer_service = R.id.menu_localizer_service;
     public static final int menu_record_data_run = R.id.menu_record_data_run;
+    public static final int menu_refresh = R.id.menu_refresh;
+    public static final int notification_icon = R.id.notification_icon;
+    public static final int notification_title = R.id.notification_title;
+    public static final int notification_bytes = R.id.notification_bytes;
+    public static final int notification_percent = R.id.notification_percent;
+    public static final int notification_progress = R.id.notification_progress;
+    public static final int name_view = R.id.name_view;
+    public static final int type_view = R.id.type_view;
+    public static final int size_view = R.id.size_view;
+    public static final int date_view = R.id.date_view;
+    public static final int title_view = R.id.title_view;
+    public static final int status_view = R.id.status_view;
+    public static final int progress_view = R.id.progress_view;
   }
 
   public static final class string {
@@ -62,34 +80,36 @@
   }
 
   /**
-   * Layout ids: upload_notification keeps its R name, and the other three are upper-case aliases
-   * of file_row, list_row and tabs_layout.
+   * Aliases of members of layout, for the code that reads them here: upload_notification keeps
+   * its R name, and the other three are upper-case names for file_row, list_row and tabs_layout.
+   * New code can read all four from layout.
    */
   public static final class NotificationLayout {
-    public static final int upload_notification = R.layout.upload_notification;
-    public static final int FILE_ROW = R.layout.file_row;
-    public static final int LIST_ROW = R.layout.list_row;
-    public static final int TABS_LAYOUT = R.layout.tabs_layout;
+    public static final int upload_notification = layout.upload_notification;
+    public static final int FILE_ROW = layout.file_row;
+    public static final int LIST_ROW = layout.list_row;
+    public static final int TABS_LAYOUT = layout.tabs_layout;
   }
 
   /**
-   * View and menu ids: the notification_ ones keep their R names, and the rest are upper-case
-   * aliases, such as MENU_REFRESH for menu_refresh.
+   * Aliases of members of id, for the code that reads them here: the notification_ ones keep
+   * their R names, and the rest are upper-case names, such as MENU_REFRESH for menu_refresh.
+   * New code can read all of them from id.
    */
   public static final class NotificationIds {
-    public static final int notification_icon = R.id.notification_icon;
-    public static final int notification_title = R.id.notification_title;
-    public static final int notification_bytes = R.id.notification_bytes;
-    public static final int notification_percent = R.id.notification_percent;
-    public static final int notification_progress = R.id.notification_progress;
-    public static final int MENU_REFRESH = R.id.menu_refresh;
-    public static final int NAME_VIEW = R.id.name_view;
-    public static final int TYPE_VIEW = R.id.type_view;
-    public static final int SIZE_VIEW = R.id.size_view;
-    public static final int DATE_VIEW = R.id.date_view;
-    public static final int TITLE_VIEW = R.id.title_view;
-    public static final int STATUS_VIEW = R.id.status_view;
-    public static final int PROGRESS_VIEW = R.id.progress_view;
+    public static final int notification_icon = id.notification_icon;
+    public static final int notification_title = id.notification_title;
+    public static final int notification_bytes = id.notification_bytes;
+    public static final int notification_percent = id.notification_percent;
+    public static final int notification_progress = id.notification_progress;
+    public static final int MENU_REFRESH = id.menu_refresh;
+    public static final int NAME_VIEW = id.name_view;
+    public static final int TYPE_VIEW = id.type_view;
+    public static final int SIZE_VIEW = id.size_view;
+    public static final int DATE_VIEW = id.date_view;
+    public static final int TITLE_VIEW = id.title_view;
+    public static final int STATUS_VIEW = id.status_view;
+    public static final int PROGRESS_VIEW = id.progress_view;
   }
 
   /**
